On the SLA review page, the messages follow the user's locale but the expiry date does not. It is always written month first with slashes, so a German or British reader can take 7 June for 6 July just before confirming an SLA.

The expiry date should use the day, month and year order and the separators of the user's locale, still with two-digit days and months and a full year. US English users should see what they see today. The page should also be able to show the locale's long form of the date. An SLA without an end date keeps its "indefinite" message in both forms.

The page model loads its messages with the locale that getLocale() returns, so the words on the review page are in the user's language. The expiry date takes another route. getExpireDate hands the end date to DatetoString, which builds a SimpleDateFormat from the fixed pattern MM/dd/yyyy. Nothing from the user's locale reaches that formatter. The one-argument constructor falls back on the JVM's default locale, and the order and the slashes are fixed by the pattern in any case.

This matters because the result looks plausible to everyone. For an end date of 7 June 2025 the present lines give 06/07/2025. Somebody who writes the day first reads that as 6 July, and nothing on the page corrects them. A review step exists to catch wrong values before they are confirmed, so a date that can be silently misread defeats the purpose.

The obvious remedy is DateFormat.getDateInstance with the SHORT style and the user's locale. That gives the right order and separators, but it has a cost. For US English the short pattern is typically M/d/yy, which would turn 06/07/2025 into 6/7/25. US users would lose the leading zeros and the century, although nothing is wrong with what they see now. An end date can also lie far ahead, so a two-digit year is a poor choice here for any locale.

So I take the locale's short pattern and widen it. A lone d or M is doubled and a yy becomes yyyy, while everything else stays as the platform supplies it. Order and separators then come from the locale, and the digit widths match what the page promises today. A table of patterns per language would reach a similar result, but it would have to be maintained by hand and would always miss some locale.

Take the US pattern M/d/yy. The helper reads runs of equal characters: M with length one becomes MM, the slash is copied, d becomes dd, the next slash is copied, and yy becomes yyyy. The result is MM/dd/yyyy, the very pattern in use today, so 7 June 2025 still reads 06/07/2025. With a German pattern of dd.MM.yy only the year changes, giving dd.MM.yyyy and the text 07.06.2025, where the present lines give 06/07/2025.

Runs of other lengths stay alone on purpose. A single y already prints the whole year in SimpleDateFormat, because only exactly two letters cause truncation, so a pattern such as dd/MM/y needs no help. Leaving it alone also avoids padding years that are counted within an era, where a small number is correct. Three or more letters of M mean a month name, and doubling has no business there.

Quoted text in a pattern needs care, since some locales put literal words or abbreviations next to the year. A d inside quotes is a letter to print, not a day field. The helper therefore tracks whether it is inside quotes and widens only outside them. A run with an odd number of quotes switches that state, and a doubled quote, which stands for a literal apostrophe, leaves it as it was. The quotes themselves are copied unchanged.

Localizing the numeric form leaves one ambiguity. Once the order depends on the reader, 06/07/2025 means June to a US user and July to a British one, and two people comparing screens can still disagree. That is why I also want a long form as a second property, getExpireDateLong. For US English, 7 June 2025 comes out as June 7, 2025. Its pattern is used exactly as the platform gives it, because widening would produce June 07, 2025, which nobody writes. Some locales keep digits even in the long style, so I describe it as the locale's long form and do not promise a month name.

Both properties must agree on when an SLA has no expiry, so the decision moves into one private method that takes the style. The present condition is awkward to read, with an && and an || mixed, but it comes down to this: a null date, or one whose toString is empty, shows the INDEFINITE message. I keep both halves of that rule. The second is hardly reachable for an ordinary Date, yet removing it has nothing to do with locales. With a null end date, getExpireDate gives the INDEFINITE message today and will do so afterwards, and the long form gives the same.

The locale has to be remembered somewhere. I store it in initializeData and pass that same value to ResourceBundle.getBundle, so the messages and the date come from one reading of the locale. Calling getLocale() again while formatting would work in most cases, but if the user's locale changed between the two moments, the page could mix messages in one language with a date in another.

This does tighten one thing. At present a real end date can be formatted before initializeData has run, since the formatter needs no state, while the INDEFINITE branch already fails then because m_rb is null. Afterwards both branches depend on initialization. The comment on m_rb already says every text getter needs it to be set, so I consider this within the existing contract, and I say the same on the new field.

I keep building the formatter on each call. Storing a finished DateFormat in the model would be shorter, but SimpleDateFormat is not safe for concurrent use, and the train bean takes this model from page flow scope, so overlapping requests could probably reach the same instance. A stored Locale is immutable and carries no such risk. The JVM's default time zone stays in force as well, since getDateInstance uses it too. Which calendar day is shown is a separate question from how it is written.

getDateInstance is declared to return DateFormat, and only SimpleDateFormat offers toPattern and applyPattern. I check the type before widening. If a platform ever supplies another kind, the date still appears in that locale's short form, only perhaps with fewer digits. Applying the new pattern to the instance I was given, instead of constructing another one, preserves the calendar and number symbols that came with it.

Existing bindings to the expiry date keep their name and return type; only the text differs for locales that do not write dates the US way. A page that wants the long form has to bind it, which is separate work in the page itself. Tests should pin 06/07/2025 for US English and 07.06.2025 for German with a 7 June 2025 end date, a four-digit year in both, and June 7, 2025 as the US long form. They should also check the INDEFINITE message from both properties when the end date is null, and a pattern with a quoted letter d or y that must come through untouched.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -27,6 +28,12 @@
      */
     private ResourceBundle            m_rb;
 
+    /**
+     * The locale m_rb was loaded for, set by initializeData. The expire date is written in it, so
+     * that the date and the messages around it always match.
+     */
+    private Locale                    m_locale;
+
     private static final String  MODEL_NAME = "pageFlowScope.slm_reviewSla_model";
 
     private boolean               m_sliOptionDisclosed;     // false when not disclosed, true when disclosed
@@ -44,7 +51,8 @@
         // Both sections start expanded each time the data is initialized.
         m_sliOptionDisclosed = true;
         m_calOptionDisclosed = true;
-        m_rb = ResourceBundle.getBundle(SlmMsg.class.getName(), getLocale());
+        m_locale = getLocale();
+        m_rb = ResourceBundle.getBundle(SlmMsg.class.getName(), m_locale);
 
     }
 
@@ -91,36 +99,94 @@
         return result;
     }
 
-    // get the SLAS expire date value
+    // get the SLAS expire date value, in digits
     public String getExpireDate()
     {
+        return getExpireText(DateFormat.SHORT);
+    }
+
+    // get the SLAS expire date value, in the long form of the locale
+    public String getExpireDateLong()
+    {
+        return getExpireText(DateFormat.LONG);
+    }
+
+    // get the expire date in the given DateFormat style, or the INDEFINITE message
+    private String getExpireText(int style)
+    {
         String result = null;
-
-        // Java evaluates && before ||, so this reads as (non-null and empty text) or null. A
-        // missing end date and a date whose toString is empty both show the INDEFINITE message,
+        Date endDate = getModel().getSelectedSla().getEndDate();
+
+        // A missing end date and a date whose toString is empty both show the INDEFINITE message,
         // and any other date is formatted.
-        if (getModel().getSelectedSla().getEndDate() != null
-                && getModel().getSelectedSla().getEndDate().toString().length() == 0
-                || getModel().getSelectedSla().getEndDate() == null)
+        if (endDate == null || endDate.toString().length() == 0)
         {
             result = m_rb.getString("INDEFINITE");
         }
-        else if(getModel().getSelectedSla().getEndDate() != null)
-        {
-            result = DatetoString(getModel().getSelectedSla().getEndDate());
+        else
+        {
+            result = DatetoString(endDate, style);
         }
         
         return result;
     }
 
-    private String DatetoString(Date date)
+    // Widens a short date pattern to two-digit days and months and a full year. The order of the
+    // fields, the separators and any quoted text stay as they are.
+    private static String widenShortPattern(String pattern)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+
+        while (pos < pattern.length())
+        {
+            // Take the whole run of one character, since its length decides the field width.
+            char letter = pattern.charAt(pos);
+            int count = 0;
+            while (pos < pattern.length() && pattern.charAt(pos) == letter)
+            {
+                count++;
+                pos++;
+            }
+
+            if (letter == '\'')
+            {
+                // A doubled quote is a literal apostrophe and does not open or close a quotation.
+                quoted = quoted != (count % 2 == 1);
+            }
+            else if (!quoted && count == 1 && (letter == 'd' || letter == 'M'))
+            {
+                count = 2;
+            }
+            else if (!quoted && count == 2 && letter == 'y')
+            {
+                // Only "yy" cuts the year short, a single "y" already prints all of it.
+                count = 4;
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                result.append(letter);
+            }
+        }
+        return result.toString();
+    }
+
+    private String DatetoString(Date date, int style)
     {
       
         
-        DateFormat df;
-        // A new formatter is built on each call. The pattern gives a two-digit month, a two-digit
-        // day and a four-digit year, in the JVM's default time zone.
-        df = new SimpleDateFormat("MM/dd/yyyy");
+        // A new formatter is built on each call, for the user's locale and in the JVM's default
+        // time zone.
+        DateFormat df = DateFormat.getDateInstance(style, m_locale);
+
+        // Only the short form is widened. The long form is used as the locale defines it.
+        if (style == DateFormat.SHORT && df instanceof SimpleDateFormat)
+        {
+            SimpleDateFormat sdf = (SimpleDateFormat) df;
+            sdf.applyPattern(widenShortPattern(sdf.toPattern()));
+        }
         
              
         return df.format(date);
